The backend session tests share static app state from one test to the next. Robolectric gives each test a fresh application and fresh preferences, but it does not reset the app's statics. Those are the parking status on MainActivity, the shared UserInfo instance and the server address that the address screen writes. So a test's result can depend on which tests ran before it. The started-service check can also pick up an intent from an earlier launch.

Each test should start from a clean, anonymous state. Its waits and service checks should only accept results from the launch they are meant to observe.

The class runs three Robolectric tests against a backend stand-in that is started in the @Before method and stopped in the @After method. Robolectric resets the application object and its SharedPreferences between tests. It does not reset static fields of the app's own classes. Several of those statics matter here: MainActivity.parkingStatus, the shared UserInfo instance that setUser returns, and ApiUrls.baseUrl. The tests both read and write all three, and today nothing puts them back between tests.

The clearest problem is in the third test. It waits with Await.until until MainActivity.parkingStatus is not null, right after building the first MainActivity. Only later, before the second launch, does it set parkingStatus to null. If another test has already left a status in that field, the first wait succeeds at once. The assertion on parkingStatusText then runs before the activity has received its own answer. Take a run where the third test follows an earlier run of itself, for example under a rerun or a different method order. parkingStatus still holds the "A0012" order from the end of that run, so the wait passes immediately. The assertion that the text reads "未停车" then checks whatever the view shows at that moment, not the backend's reply. With the field cleared before every test, the first wait has to see a fresh answer.

UserInfo causes the same kind of trouble in the other direction. The third test logs in the seeded account with the token "token" through setUser and setToken and saves it. Suppose the first test runs after that. Preferences are empty again, but the shared UserInfo instance probably still holds the account id and the token "token". MainActivity could then treat the launch as an existing session and never sign up, so the wait for a stored userId would time out. The test already knows how to reach an anonymous state, because it calls setUser with nulls and a zero id and then nulls the accessToken. I want that same step to run before every test, and after every test as well, so no test leaves a logged-in user behind.

ApiUrls.baseUrl is the third static. The address screen writes it in the third test, and the test asserts that it holds the stand-in's host and port. That stand-in is stopped in @After, but baseUrl keeps pointing at it. BackendStandIn.start probably points the app at the new instance, but I should not rely on that for a field that another test has just overwritten. I will record baseUrl right after the stand-in starts, so the recorded value is whatever the test begins with. I will put it back in @After, inside a finally block so it is restored even if stopping the stand-in throws.

To keep this in one place, I will add a small static helper in the class that clears parkingStatus and resets UserInfo to the anonymous state. @Before calls it after starting the stand-in and reading preferences. @After calls it after restoring baseUrl. The first test already resets UserInfo by hand between its two launches, and that reset means the same thing, so it should call the helper too. Its comment then needs rewording, because the reason for the reset is unchanged but the method is different. I am keeping the teardown routed through AccountScreensTest.stop, because the existing comment says every test class shuts the backend down that way.

I considered clearing the statics only inside the tests that write them, next to the places where they are written. That would leave each test depending on all the others to tidy up after themselves. A shared reset in the fixture methods makes every test independent of order, whatever the other tests in the class do.

The first test has a smaller race of its own. It waits only until userId in preferences is positive, then reads accessToken straight away and compares it with the backend's token. If the app writes the id and the token as separate steps, or in separate commits, the read can see the id without the token. The assertion would then compare the backend token with null. The wait should require both values to be stored. That is a stricter condition than today's, so it loosens nothing.

The second test also checks less than it should. After the expired session triggers a new sign-up, it asserts that the new id differs from 5. It compares the backend's token only with the in-memory UserInfo token and never with what was saved. A regression that updates memory but not preferences would slip through. I will also assert that the stored token matches the backend's token for the new id, and that UserInfo.getInstance().userId equals the stored id.

The wait in the second test already requires signUps to equal 1, but a second sign-up shortly afterwards would go unnoticed. So after Await.settle I will assert that signUps is still 1. That mirrors the first test, which settles and then checks that its count is 1.

The service check in the third test has its own weakness. getNextStartedService returns the oldest intent still queued on the shadow application, not the newest. Between the first and the second MainActivity launch nothing clears that queue. If the first launch, or the address screen before it, starts any service, the test reads that intent instead of the one from the order launch. Its "service" extra would then probably be the default 0, or belong to some other service. I will clear the started services on the shadow application just before the second launch, next to where parkingStatus is already cleared for the same reason. The intent read afterwards then has to come from that launch.

I will also assert that this intent is not null and that its component is TimeService. The stopped-service check after the first launch already compares the component class name with TimeService.class.getName(). Today the started-service check only reads extras, so an intent aimed at any service carrying a "service" value of 1 would pass. assertNotNull needs a static import from org.junit.Assert alongside the existing ones. clearStartedServices belongs to the same Robolectric shadow that the file already uses for getNextStartedService.

Now some values. In the third test's second launch, with a 30-minute order, the expected intent carries service 1 and a times value above 1700 and at most 1800. Suppose the first launch had queued some other intent. Today getNextStartedService would return that intent, and getIntExtra("service", 0) might give 0, failing for a reason unrelated to the order. With the queue cleared, only the order launch's TimeService intent can be read. The component check then confirms which service it is before the extras are looked at.

Nothing outside this class changes. The test method names stay the same, the teardown still goes through AccountScreensTest.stop, and every existing assertion keeps its expected value. The changes add stricter waits, extra assertions, and state that is reset around each test. The new helper is static and needs no instance, so other test classes could use it later, though none has to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +36,60 @@
 public class BackendSessionTest {
 
     /**
-     * Both fields are reset in startStandIn, so each test gets its own backend and reads the app's
-     * own preference store, where the session is persisted.
+     * All three fields are reset in startStandIn, so each test gets its own backend, reads the
+     * app's own preference store, where the session is persisted, and remembers the server address
+     * it started with so stopStandIn can put it back.
      */
     BackendStandIn standIn;
     SharedPreferences prefs;
+    String savedBaseUrl;
 
     @Before
     public void startStandIn() throws Exception {
         standIn = BackendStandIn.start();
         prefs = ParkingApplication.getPreferences();
+        // Robolectric resets the application and its preferences between tests but not the app's
+        // statics, so a parking status or logged-in user left by another test would leak in here.
+        clearStaticState();
+        savedBaseUrl = ApiUrls.baseUrl;
     }
 
     @After
     public void stopStandIn() throws Exception {
         // Teardown goes through AccountScreensTest.stop so every test class shuts the backend down
-        // the same way.
-        AccountScreensTest.stop(standIn);
+        // the same way. The server address typed into IPtest and the statics are put back even if
+        // stopping fails, so the next test does not talk to a stopped backend as a logged-in user.
+        try {
+            AccountScreensTest.stop(standIn);
+        } finally {
+            ApiUrls.baseUrl = savedBaseUrl;
+            clearStaticState();
+        }
+    }
+
+    /**
+     * Clears the parking status MainActivity keeps between launches and resets the shared UserInfo
+     * to an anonymous user without a token, so a launch can only find a session in preferences.
+     */
+    static void clearStaticState() {
+        MainActivity.parkingStatus = null;
+        UserInfo.setUser(null, 0, null, false, null).accessToken = null;
     }
 
     @Test
     public void anonymousSessionIsEstablishedAtStartAndRestoredAfterARestart() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Sign-up runs asynchronously; 0 is the default returned when no userId is stored, so any
-        // positive value means the session has been saved.
-        Await.until(() -> prefs.getLong("userId", 0) > 0);
+        // positive value together with a stored token means the whole session has been saved, not
+        // just the id.
+        Await.until(() -> prefs.getLong("userId", 0) > 0 && prefs.getString("accessToken", null) != null);
         long id = prefs.getLong("userId", 0);
         String token = prefs.getString("accessToken", null);
         assertEquals(standIn.state.account(id).token, token);
 
-        // setUser returns the shared instance, whose token is then nulled, so the second launch
-        // can only recover the id and token from preferences.
-        UserInfo.setUser(null, 0, null, false, null).accessToken = null;
+        // Resetting the shared UserInfo leaves no id or token in memory, so the second launch can
+        // only recover them from preferences.
+        clearStaticState();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(id, UserInfo.getInstance().userId);
         assertEquals(token, UserInfo.getInstance().accessToken);
@@ -89,7 +112,14 @@
         Await.until(() -> standIn.state.signUps == 1 && !"old".equals(prefs.getString("accessToken", "old")));
         long id = prefs.getLong("userId", 0);
         assertNotEquals(5, id);
+        assertEquals(id, UserInfo.getInstance().userId);
         assertEquals(standIn.state.account(id).token, UserInfo.getInstance().accessToken);
+        // The new session must be persisted too, not only held in memory.
+        assertEquals(standIn.state.account(id).token, prefs.getString("accessToken", null));
+        // Once background requests have finished, the expired session must have led to exactly one
+        // sign-up.
+        Await.settle();
+        assertEquals(1, standIn.state.signUps);
     }
 
     @Test
@@ -121,10 +151,15 @@
         // The static status is cleared so the wait below sees the answer for the new 30-minute
         // order and not the earlier "no parking" one.
         MainActivity.parkingStatus = null;
+        // getNextStartedService returns the oldest queued intent, so anything started by the
+        // first launch is dropped to make the check below read this launch's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         Await.until(() -> MainActivity.parkingStatus != null);
         assertEquals("A0012", MainActivity.parkingStatus.data.berthCode);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("service", 0));
         // times is the countdown in seconds: a 30-minute order gives at most 30 × 60 = 1800, and
         // the lower bound allows for time passing between booking and launch.
